The dispatcher's invoke is one long switch in which several kinds carry copied bodies: kinds 2 and 3, kinds 12 and 13, and kinds 26 and 27. The same composer skip test is also written out four times. Three locals are declared ahead of the switch and shared by every case. One of them, order, serves as a fallback result and also as a constant false operand, so no single case can be read without tracing how those locals start.

I want each shared behaviour written once and no state that cuts across cases. Every kind must still return exactly what it returns today. That includes the zero that kinds 10 and 16 fall back to after a swallowed exception, and the NumberFormatException that kinds 2 and 3 let escape.

Today invoke opens by declaring result, unit and order before the switch. result starts as left and is only reassigned in case 4. unit is Unit.INSTANCE and is returned by the four composable cases. order starts at 0 and plays three roles. It is the value cases 10 and 16 return after their try block assigns it. It is the value those cases return when the try block throws. It also appears as "order != 0" in the conditionals of cases 7, 12, 13 and 15, where it is always false because none of those cases assigns it. The comment above the declaration has to explain all of this, and that is the problem in small: a reader of case 7 has to scroll to the top of the method to learn that "? true : order != 0" is a plain boolean.

The duplication is the other half. Cases 2 and 3 are the same comparator keyed on different fields: parse with a "0" fallback, then compare the second entry against the first. Cases 12 and 13 differ only in which resource state they read. Cases 26 and 27 repeat the same parameter checks and serializer lookup, and 27 only adds the nullable wrap. The changed-flags test appears in cases 12 to 15, three times in its roundabout form and once, in case 14, written directly. Any fix to one copy has to be made to every copy by hand.

My plan is to lift each family into a private static helper at the bottom of the class and make the cases thin calls. compareLongFieldDescending takes the field name for kinds 2 and 3. compareNamesAscending serves kind 10 and compareNumDescending serves kind 16; both return 0 from their catch blocks instead of relying on a pre-set local. shouldRun holds the single changed-flags test. showResourceText serves kinds 12 and 13. parametrizedSerializer serves kinds 26 and 27. Once nothing reads them, the three locals go away, and case 4 returns left directly on the path where it used to return the untouched result.

I considered keeping the helpers inline and only deleting "order != 0" from the conditionals. That removes the oddest part, but the copies stay and order would still be needed as the fallback in 10 and 16. I also considered one generic comparator helper for all four JSON comparators. It does not fit. Kinds 2 and 3 deliberately let NumberFormatException escape, while 10 and 16 swallow every exception, and 10 compares strings ascending while 16 compares ints in reverse. Folding them together would either change behaviour or need flags that are harder to read than two small methods.

For kinds 12 and 13 I pass a boolean that picks the subtitle rather than the resource itself. Passing the resource would force the caller to call getValue on the state before shouldRun decides whether the block runs. The state would then be read on the skip path too, which today never happens. Inside the helper the read stays within the executing branch, exactly as it is now. For the same reason kinds 14 and 15 stay inline: their icon vectors are fetched only inside the executing branch, and I do not want to build them eagerly. They only switch to shouldRun and return Unit.INSTANCE.

shouldRun returns composer.shouldExecute((flags & 3) != 2, flags & 1). That matches the old first argument for every value. "(intValue & 3) != 2 ? true : order != 0" with order fixed at 0 is true when the low two bits are 0, 1 or 3, and false when they are 2. For example, flags 6 have low bits 2, so both old and new pass false and the composer may skip. Flags 5 have low bits 1 and pass true in both, with 1 as the second argument.

Case 7 keeps its two-item list. For a vertical scroller at offset 12.5, the old code gives [12.5, true], since the ternary yields true. For a horizontal one it gives [12.5, false], since order != 0 is false. The new expression, "getOrientation() == Orientation.Vertical", yields the same two values and boxes to the same Boolean. I rewrite the comment there too, because it currently explains the flag in terms of order.

Case 4 keeps its three outcomes. The element must be a ThreadContextElement, or left comes back as it was. An Integer left counts as its own value, and anything else counts as 1. A count of 0 becomes the element, and any other count grows by one. I write the count as "left instanceof Integer ? (Integer) left : 1". The instanceof check guarantees the unboxing never meets null, so a null left still counts as 1, just as the old null num path did. With left 2 and a ThreadContextElement, old and new both give 3. With left 0 they give the element. With a non-ThreadContextElement they give left unchanged.

Evaluation order matters for which exception a bad argument produces, so I keep it. The helper calls cast left before right, just as the old cases declared the left-typed local first. compareLongFieldDescending parses the first entry's value before the second's. compareNumDescending reads firstNum before the second entry's num, and parametrizedSerializer null-checks clazz before typeArgs. A null right for kinds 12 and 13 still fails when the Integer is unboxed, now at the call into showResourceText instead of at a local assignment. It is the same NullPointerException either way.

The comparator results still reach callers as boxed numbers. One sorting wrapper casts the result of invoke to Number and takes intValue, and the helpers return int, which the switch boxes to Integer. I am assuming RuntimeChecks.compareLongs and compareInts return int, as their use as comparator results suggests; that still has to be confirmed when compiling. Kind 10 is built directly by a repository as its sorter, and kind 0 is registered as the ChatViewModel factory. Neither result changes, and the constructor and the public kind field stay as they are.

Some examples for the comparators. For kind 16 with nums 5 and 9, both old and new compute compareInts(9, 5), so the larger num sorts first. For kind 2 with a lastModified of "abc" on the first entry, Long.parseLong throws NumberFormatException in the old case body and again inside compareLongFieldDescending, and nothing catches it in either. For kind 10 where get("name") throws, the old code leaves order at 0 and returns it, and the new helper's catch returns 0.

Kind 27 keeps its distinction from 26. The shared helper returns the raw lookup, and case 27 wraps it with getNullable only when it is non-null, so a failed lookup is still null rather than a wrapped value. The note that the lambda reads typeArgs.get(0), and so fails on an empty list if the library calls it, moves to the helper's comment, since that is where the lambda now lives.

Other comments need mending too. The class comment says that the locals result, unit and order start afresh on every invoke, which will no longer be true. It should say instead that shared bodies live in private helpers that keep nothing between calls. The long comments on cases 2, 3, 10 and 16 move onto their helpers, with short pointers left in the cases. No imports change: StringResource, Composer, Unit and JsonObject are already imported, and Unit is still used through Unit.INSTANCE.

A test should pin every kind whose body moves to the results listed above. That means kinds 2 and 3 with equal, ordered and reversed values, including a missing field treated as 0 and a non-numeric value that throws. It means kind 10 with a throwing get returning 0, and kind 16 reversed by num. It means kind 4's three outcomes, kind 7 for both orientations, and kinds 12 to 15 calling skipToGroupEnd for flags whose low bits are 2. It also means kind 27 returning null when the lookup fails.

@@ -5,7 +5,8 @@
  * composable content blocks, intrinsic-size queries and serializer lookups. Each call casts both
  * arguments to the types its case expects, so a caller must pair each kind with matching arguments
  * or get a ClassCastException. No state is shared between calls: the only field is the immutable
- * kind, and the locals result, unit and order start afresh on every invoke.
+ * kind, and kinds that share a body run through private static helpers that keep nothing between
+ * calls.
  */
 package app.livechat;
 
@@ -65,14 +66,6 @@
 
     @Override
     public final Object invoke(Object left, Object right) {
-        // Starts as left so that case 4 hands back the accumulator unchanged when the element is
-        // not a ThreadContextElement.
-        Object result = left;
-        Unit unit = Unit.INSTANCE;
-        // Stays 0 unless a comparator case assigns it, which makes it the fallback result when
-        // cases 10 or 16 throw, and a constant false operand in the conditionals of cases 7, 12,
-        // 13 and 15.
-        int order = 0;
         switch (this.kind) {
             case 0:
                 {
@@ -97,51 +90,25 @@
                     return intValue + 1;
                 }
             case 2:
-                {
-                    JsonObject firstEntry = (JsonObject) left;
-                    JsonObject secondEntry = (JsonObject) right;
-                    // With "0" passed to asString as the fallback, a missing value counts as 0,
-                    // but a non-numeric one makes Long.parseLong throw NumberFormatException,
-                    // which this case does not catch.
-                    long parseLong = Long.parseLong(firstEntry.get("lastModified").asString("0"));
-                    // The second entry's value is passed first, reversing the order so that larger
-                    // values sort earlier: first 5 and second 9 compares 9 with 5.
-                    return RuntimeChecks.compareLongs(Long.parseLong(secondEntry.get("lastModified").asString("0")), parseLong);
-                }
+                // Larger lastModified values sort earlier; see compareLongFieldDescending.
+                return compareLongFieldDescending((JsonObject) left, (JsonObject) right, "lastModified");
             case 3:
-                {
-                    JsonObject firstEntry = (JsonObject) left;
-                    JsonObject secondEntry = (JsonObject) right;
-                    // Same reversed order as case 2, keyed on "added" instead of "lastModified".
-                    long parseLong = Long.parseLong(firstEntry.get("added").asString("0"));
-                    return RuntimeChecks.compareLongs(Long.parseLong(secondEntry.get("added").asString("0")), parseLong);
-                }
+                // Same reversed order as case 2, keyed on "added" instead of "lastModified".
+                return compareLongFieldDescending((JsonObject) left, (JsonObject) right, "added");
             case 4:
                 {
                     CoroutineContext.Element element = (CoroutineContext.Element) right;
                     // Only ThreadContextElements change the accumulator; any other element returns
                     // left as it came in.
-                    if (element instanceof ThreadContextElement) {
-                        Integer num;
-                        if (left instanceof Integer) {
-                            num = (Integer) left;
-                        } else {
-                            num = null;
-                        }
-                        int intValue;
-                        if (num != null) {
-                            intValue = num;
-                        } else {
-                            // A left that is not an Integer, such as an element kept by an earlier
-                            // step, counts as 1.
-                            intValue = 1;
-                        }
-                        // A zero accumulator is replaced by the element itself, and any other
-                        // count grows by one: 0 gives the element, 2 gives 3, and a non-Integer
-                        // left gives 2.
-                        result = intValue == 0 ? element : Integer.valueOf(intValue + 1);
+                    if (!(element instanceof ThreadContextElement)) {
+                        return left;
                     }
-                    return result;
+                    // A left that is not an Integer, such as an element kept by an earlier step,
+                    // counts as 1.
+                    int count = left instanceof Integer ? (Integer) left : 1;
+                    // A zero accumulator is replaced by the element itself, and any other count
+                    // grows by one: 0 gives the element, 2 gives 3, and a non-Integer left gives 2.
+                    return count == 0 ? element : Integer.valueOf(count + 1);
                 }
             case 5:
                 {
@@ -165,10 +132,10 @@
                 {
                     SaverScope layoutScope = (SaverScope) left;
                     TextFieldScrollerPosition settings = (TextFieldScrollerPosition) right;
-                    // Saves the scroller as a two-item list, the offset and then a flag; because
-                    // order is 0, the flag is true exactly when the orientation is Vertical.
+                    // Saves the scroller as a two-item list, the offset and then a flag that is
+                    // true exactly when the orientation is Vertical.
                     return CollectionsKt.listOf(settings.getOffset(),
-                            settings.getOrientation() == Orientation.Vertical ? true : order != 0);
+                            settings.getOrientation() == Orientation.Vertical);
                 }
             case 8:
                 {
@@ -241,17 +208,8 @@
                     return right;
                 }
             case 10:
-                {
-                    JsonObject firstEntry = (JsonObject) left;
-                    JsonObject secondEntry = (JsonObject) right;
-                    try {
-                        // Names compare in ascending String order, with a missing name taken as
-                        // the empty fallback; any exception is swallowed, and the entries then
-                        // count as equal.
-                        order = firstEntry.get("name").asString("").compareTo(secondEntry.get("name").asString(""));
-                    } catch (Exception e) {}
-                    return order;
-                }
+                // Names in ascending order; see compareNamesAscending.
+                return compareNamesAscending((JsonObject) left, (JsonObject) right);
             case 11:
                 {
                     CoroutineContext coroutineContextHolder = (CoroutineContext) left;
@@ -263,78 +221,40 @@
                     return new ExpressionsEngineImpl(new ExpressionsRuntimeImpl(coroutineContextHolder, lottieRenderState));
                 }
             case 12:
+                // The title resource as a text block.
+                return showResourceText((Composer) left, (Integer) right, false);
+            case 13:
+                // Works the same way as case 12, using the subtitle resource instead of the title.
+                return showResourceText((Composer) left, (Integer) right, true);
+            case 14:
                 {
                     Composer composer = (Composer) left;
                     int intValue = (Integer) right;
-                    // Because order is 0, the first argument is just (intValue & 3) != 2: flags of
-                    // 2 pass false so the composer may skip, while 0, 1 or 3 pass true; the low
-                    // bit goes in as the second argument.
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : order != 0, intValue & 1)) {
-                        TextView.show(ComposeSupport.stringResource((StringResource) ResourceStates.titleState.getValue(), composer),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
-                    } else {
-                        // Skipped content still has to close its group, which keeps the
-                        // composition aligned with the skipped call.
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 13:
-                {
-                    Composer composer = (Composer) left;
-                    int intValue = (Integer) right;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : order != 0, intValue & 1)) {
-                        // Works the same way as case 12, using the subtitle resource instead of
-                        // the title.
-                        TextView.show(ComposeSupport.stringResource((StringResource) ResourceStates.subtitleState.getValue(), composer),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 14:
-                {
-                    Composer composer = (Composer) left;
-                    int intValue = (Integer) right;
-                    // Here the changed-flags test is written directly, without the order operand.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (shouldRun(composer, intValue)) {
                         // The library builds the arrow vector on first use and keeps it.
                         ImageVector imageVector = androidx.compose.material.icons.filled.ArrowDownwardKt.getArrowDownward(Icons.Filled.INSTANCE);
                         IconView.show(imageVector, "Scroll to bottom", c_2.l(Modifier.Companion, 20), 0L, composer, 432, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             case 15:
                 {
                     Composer composer = (Composer) left;
                     int intValue = (Integer) right;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : order != 0, intValue & 1)) {
+                    if (shouldRun(composer, intValue)) {
                         // The library builds the vector on first use and keeps it, as in case 14.
                         ImageVector imageVector = androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(Icons.Filled.INSTANCE);
                         IconView.show(imageVector, "Settings", null, 0L, composer, 48, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             case 16:
-                {
-                    JsonObject firstEntry = (JsonObject) left;
-                    JsonObject secondEntry = (JsonObject) right;
-                    try {
-                        // A missing num counts as 0, and entries sort by num in reverse, the
-                        // second compared against the first; any exception leaves order at 0 so
-                        // the pair counts as equal.
-                        int firstNum = firstEntry.get("num").asInt(0);
-                        order = RuntimeChecks.compareInts(secondEntry.get("num").asInt(0), firstNum);
-                    } catch (Exception e) {}
-                    return order;
-                }
+                // Entries sort by num in reverse; see compareNumDescending.
+                return compareNumDescending((JsonObject) left, (JsonObject) right);
             case 17:
                 // Kinds 17 to 24 each forward to one intrinsic query, with right as the other
                 // dimension; 21 to 24 repeat the queries of 17 to 20 in the order max width, min
@@ -361,27 +281,11 @@
                     return ((ScrollState) right).getValue();
                 }
             case 26:
-                {
-                    KClass clazz = (KClass) left;
-                    List typeArgs = (List) right;
-                    RuntimeChecks.checkParameterNotNull(clazz, "clazz");
-                    RuntimeChecks.checkParameterNotNull(typeArgs, "types");
-                    List argsToAnnotation = kotlinx.serialization.SerializersKt.serializersForParameters(kotlinx.serialization.modules.SerializersModuleBuildersKt.EmptySerializersModule(), typeArgs, true);
-                    // The lambda below reads typeArgs.get(0), so an empty list fails with an index
-                    // error if the library calls it.
-                    RuntimeChecks.checkNotNull(argsToAnnotation);
-                    // Kinds 26 and 27 differ only in 27 making a found serializer nullable.
-                    return kotlinx.serialization.SerializersKt.parametrizedSerializerOrNull(clazz, argsToAnnotation, () -> ((kotlin.reflect.KType) typeArgs.get(0)).getClassifier());
-                }
+                // Kinds 26 and 27 differ only in 27 making a found serializer nullable.
+                return parametrizedSerializer((KClass) left, (List) right);
             case 27:
                 {
-                    KClass clazz = (KClass) left;
-                    List typeArgs = (List) right;
-                    RuntimeChecks.checkParameterNotNull(clazz, "clazz");
-                    RuntimeChecks.checkParameterNotNull(typeArgs, "types");
-                    List argsToAnnotation = kotlinx.serialization.SerializersKt.serializersForParameters(kotlinx.serialization.modules.SerializersModuleBuildersKt.EmptySerializersModule(), typeArgs, true);
-                    RuntimeChecks.checkNotNull(argsToAnnotation);
-                    kotlinx.serialization.KSerializer findClassType = kotlinx.serialization.SerializersKt.parametrizedSerializerOrNull(clazz, argsToAnnotation, () -> ((kotlin.reflect.KType) typeArgs.get(0)).getClassifier());
+                    kotlinx.serialization.KSerializer findClassType = parametrizedSerializer((KClass) left, (List) right);
                     // A failed lookup stays null instead of being wrapped in a nullable
                     // serializer.
                     return findClassType != null ? kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(findClassType) : null;
@@ -401,4 +305,69 @@
                 }
         }
     }
+
+    // Compares the long stored under field in two entries, larger values first. With "0" passed
+    // to asString as the fallback, a missing value counts as 0, but a non-numeric one makes
+    // Long.parseLong throw NumberFormatException, which is not caught here. The second entry's
+    // value is passed first, so first 5 and second 9 compares 9 with 5.
+    private static int compareLongFieldDescending(JsonObject firstEntry, JsonObject secondEntry, String field) {
+        long parseLong = Long.parseLong(firstEntry.get(field).asString("0"));
+        return RuntimeChecks.compareLongs(Long.parseLong(secondEntry.get(field).asString("0")), parseLong);
+    }
+
+    // Names compare in ascending String order, with a missing name taken as the empty fallback;
+    // any exception is swallowed, and the entries then count as equal.
+    private static int compareNamesAscending(JsonObject firstEntry, JsonObject secondEntry) {
+        try {
+            return firstEntry.get("name").asString("").compareTo(secondEntry.get("name").asString(""));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // A missing num counts as 0, and entries sort by num in reverse, the second compared against
+    // the first; any exception makes the pair count as equal.
+    private static int compareNumDescending(JsonObject firstEntry, JsonObject secondEntry) {
+        try {
+            int firstNum = firstEntry.get("num").asInt(0);
+            return RuntimeChecks.compareInts(secondEntry.get("num").asInt(0), firstNum);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // The changed-flags test of the composable kinds: flags of 2 in the low two bits pass false so
+    // the composer may skip, while 0, 1 or 3 pass true; the low bit goes in as the second argument.
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    // Shows the title or subtitle resource as a text block. The resource state is read only when
+    // the block runs, so a skipped call reads nothing.
+    private static Unit showResourceText(Composer composer, int flags, boolean subtitle) {
+        if (shouldRun(composer, flags)) {
+            StringResource resource = subtitle
+                    ? (StringResource) ResourceStates.subtitleState.getValue()
+                    : (StringResource) ResourceStates.titleState.getValue();
+            TextView.show(ComposeSupport.stringResource(resource, composer),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                    131070);
+        } else {
+            // Skipped content still has to close its group, which keeps the composition aligned
+            // with the skipped call.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Looks up a serializer for clazz with serializers for typeArgs built from an empty module.
+    // The lambda below reads typeArgs.get(0), so an empty list fails with an index error if the
+    // library calls it.
+    private static kotlinx.serialization.KSerializer parametrizedSerializer(KClass clazz, List typeArgs) {
+        RuntimeChecks.checkParameterNotNull(clazz, "clazz");
+        RuntimeChecks.checkParameterNotNull(typeArgs, "types");
+        List argsToAnnotation = kotlinx.serialization.SerializersKt.serializersForParameters(kotlinx.serialization.modules.SerializersModuleBuildersKt.EmptySerializersModule(), typeArgs, true);
+        RuntimeChecks.checkNotNull(argsToAnnotation);
+        return kotlinx.serialization.SerializersKt.parametrizedSerializerOrNull(clazz, argsToAnnotation, () -> ((kotlin.reflect.KType) typeArgs.get(0)).getClassifier());
+    }
 }
